ActionScript code can currently use `finally` as an ordinary identifier. `try` and `catch` are reserved there, but `finally` is missing from the ActionScript reserved words, so both the ActionScript identifier set and the generic one built on it accept it. It should be rejected as a name in both, as it already is for plain JavaScript, while staying valid as a property name. No other word should change status in any language. The words both languages reserve should also be stated only once, so the two lists cannot drift apart like this again.

The problem sits in AS_RESERVED_WORDS. The list has TRY_KEYWORD and CATCH_KEYWORD but not FINALLY_KEYWORD. In ActionScript, as in JavaScript, the three words belong to one statement, and `finally` is no more available as a variable name than `catch` is. The comment above the list records the absence as a fact, but gives no reason for it.

The consequence follows directly from how the identifier set is built. AS_IDENTIFIER_TOKENS_SET is IDENTIFIER_NAMES minus whatever is in AS_RESERVED_WORDS and not in AS_SYNTACTIC_WORDS. A word missing from the reserved list is never subtracted, so it survives as a name. The comment there even spells it out: FINALLY_KEYWORD is reserved in JavaScript, absent from the ActionScript list, and so it stays.

It reaches further than ActionScript, because IDENTIFIER_TOKENS_SET is simply AS_IDENTIFIER_TOKENS_SET under a generic name. Any code that asks the general question, whether this token is an identifier, is told yes for `finally`. That answer is wrong for both languages, since JavaScript reserves the word as well. Correcting the ActionScript list corrects the generic answer with it.

Before deciding how to fix it, I compare the two reserved lists word by word. JS_RESERVED_WORDS has 36 tokens and AS_RESERVED_WORDS has 43. They share 32. The four that only JavaScript has are DEBUGGER_KEYWORD, ENUM_KEYWORD, EXPORT_KEYWORD and FINALLY_KEYWORD. The first three are treated as syntactic words in ActionScript, which is a deliberate classification. `finally` is the only one left without any place on the ActionScript side, and that is why I read it as an oversight and not as a rule.

The smallest remedy is to put FINALLY_KEYWORD into the ActionScript list and stop. It would work, but it leaves the cause alone. The two lists repeat the same 32 words in different orders, one roughly grouped and the other alphabetical, so nobody reading either one can easily see what the other lacks. That layout is probably how the gap went unnoticed, and it would hide the next one equally well.

So I state the common words once, in SHARED_RESERVED_WORDS, with `finally` among them, which makes 33. JS_RESERVED_WORDS becomes that set plus the three words only JavaScript reserves. AS_RESERVED_WORDS becomes that set plus the eleven that only ActionScript reserves: AS_KEYWORD, IMPLEMENTS_KEYWORD, INTERFACE_KEYWORD, INTERNAL_KEYWORD, IS_KEYWORD, NATIVE_KEYWORD, PACKAGE_KEYWORD, the three access modifiers and USE_KEYWORD. The differences between the languages are then short enough to read at a glance.

I also consider deriving AS_RESERVED_WORDS from JS_RESERVED_WORDS by subtracting the JavaScript-only words. That avoids a new constant, but it makes ActionScript an exception to JavaScript, and any word later reserved only in JavaScript would silently become reserved in ActionScript too. With a shared base, whoever adds a word has to choose whether it belongs to both languages or to one. That choice is exactly what is missing today.

The arithmetic has to come out right, because this rearranges a set that plain JavaScript depends on. For JavaScript, 33 shared plus 3 gives the same 36 tokens as now, so JS_RESERVED_WORDS keeps its contents and so does ES6_RESERVED_WORDS, which is a union of that one set. For ActionScript, 33 plus 11 gives 44, one more than the present 43, and the one extra token is FINALLY_KEYWORD.

Take FINALLY_KEYWORD as the first example. Under the present lines, AS_RESERVED_WORDS.contains returns false for it, so nothing subtracts it and both AS_IDENTIFIER_TOKENS_SET.contains and IDENTIFIER_TOKENS_SET.contains return true. Under the new lines the reserved list returns true, the word is not a syntactic one, and both identifier sets return false. JS_RESERVED_WORDS.contains returns true before and after.

DEBUGGER_KEYWORD is the useful counterexample. It is in the JavaScript list and not in the ActionScript one today, so it counts as a name under the ActionScript rules. It goes into the JavaScript-only part and not the shared part, which means AS_RESERVED_WORDS still returns false and AS_IDENTIFIER_TOKENS_SET still returns true. Had I carelessly moved it to the shared set, the syntactic exemption would probably have masked the slip in the identifier set, but the reserved list itself would have been wrong. NATIVE_KEYWORD also keeps its present treatment: still reserved, still syntactic, still allowed as a name.

Property names must not suffer. Something like `promise.finally` is legitimate even though `finally` is reserved. The expression parser checks IDENTIFIER_NAMES when it looks at such tokens, and that set unites every keyword group, the JavaScript reserved words included, so `finally` is in it already and remains there. PROPERTY_NAMES likewise accepts reserved words. The highlighter colours keywords from RESERVED_WORDS, which also takes in JS_RESERVED_WORDS, so the colouring of `finally` does not move either.

Order matters here because these are interface constants initialised from top to bottom. SHARED_RESERVED_WORDS has to come before both lists that use it, so I place it at the very top of the interface, ahead of JS_RESERVED_WORDS. Placed lower, it would be an illegal forward reference in the JavaScript union, and the interface would not compile. The opening comment already warns about this ordering, and I extend it to mention the shared list so the warning covers the new dependency.

Several comments become false or incomplete and need mending with the code. The one on the ActionScript list says it lacks FINALLY_KEYWORD. The one on AS_IDENTIFIER_TOKENS_SET uses `finally` as its example of a surviving word, and the one on IDENTIFIER_TOKENS_SET says `finally` is accepted. DEBUGGER_KEYWORD takes over that role in both, since it really does behave that way. The ES6 comment says that a word added to JS_RESERVED_WORDS arrives there too, and it should now say the same of the shared list.

A test should pin the behaviour at the level of the sets. FINALLY_KEYWORD must be absent from AS_IDENTIFIER_TOKENS_SET and IDENTIFIER_TOKENS_SET, and present in IDENTIFIER_NAMES and PROPERTY_NAMES. DEBUGGER_KEYWORD, ENUM_KEYWORD, EXPORT_KEYWORD and NATIVE_KEYWORD must still be accepted by the ActionScript set, and JS_RESERVED_WORDS must hold the same 36 tokens. One thing still has to be checked: that the ActionScript statement parser recognises the `finally` clause by its token and does not lean on the word being an identifier. I expect that it does, since `catch` is already reserved and faces the same question.

@@ -2,9 +2,10 @@
  * Groups JavaScript, strict-mode, ActionScript, TypeScript and ES6/ES7 keyword token types into
  * TokenSets. From them it derives, per language, the tokens that may stand as an identifier or
  * property name. IDENTIFIER_NAMES unites identifier tokens with every keyword group, and each
- * per-language identifier set subtracts that language's reserved words from it. The fields are
- * interface constants initialised top to bottom, so each derived set must stay below the sets it
- * combines.
+ * per-language identifier set subtracts that language's reserved words from it. The words that
+ * plain JavaScript and ActionScript both reserve are listed once, in SHARED_RESERVED_WORDS, and
+ * each of the two reserved lists adds only its own words to them. The fields are interface
+ * constants initialised top to bottom, so each derived set must stay below the sets it combines.
  */
 package com.intellij.lang.javascript;
 
@@ -12,22 +13,30 @@
 
 public interface JSKeywordSets {
     /**
-     * Plain JavaScript reserved words. JS_IDENTIFIER_TOKENS_SET removes exactly these, so none of
-     * them can stand as a JavaScript identifier, while PROPERTY_NAMES still accepts them.
+     * Words reserved in both plain JavaScript and ActionScript. JS_RESERVED_WORDS and
+     * AS_RESERVED_WORDS both start from this set, so a word belongs here only if neither language
+     * allows it as an identifier.
      */
-    TokenSet JS_RESERVED_WORDS = TokenSet.create(JSTokenTypes.BREAK_KEYWORD, JSTokenTypes.CASE_KEYWORD, JSTokenTypes.CATCH_KEYWORD,
-                                                 JSTokenTypes.CONTINUE_KEYWORD, JSTokenTypes.DEBUGGER_KEYWORD, JSTokenTypes.DEFAULT_KEYWORD,
-                                                 JSTokenTypes.DELETE_KEYWORD, JSTokenTypes.DO_KEYWORD, JSTokenTypes.ELSE_KEYWORD,
-                                                 JSTokenTypes.FINALLY_KEYWORD, JSTokenTypes.FOR_KEYWORD, JSTokenTypes.FUNCTION_KEYWORD,
-                                                 JSTokenTypes.IF_KEYWORD, JSTokenTypes.IN_KEYWORD, JSTokenTypes.INSTANCEOF_KEYWORD,
-                                                 JSTokenTypes.NEW_KEYWORD, JSTokenTypes.RETURN_KEYWORD, JSTokenTypes.SWITCH_KEYWORD,
-                                                 JSTokenTypes.THIS_KEYWORD, JSTokenTypes.THROW_KEYWORD, JSTokenTypes.TRY_KEYWORD,
-                                                 JSTokenTypes.TYPEOF_KEYWORD, JSTokenTypes.VAR_KEYWORD, JSTokenTypes.VOID_KEYWORD,
-                                                 JSTokenTypes.WHILE_KEYWORD, JSTokenTypes.WITH_KEYWORD, JSTokenTypes.TRUE_KEYWORD,
-                                                 JSTokenTypes.FALSE_KEYWORD, JSTokenTypes.NULL_KEYWORD, JSTokenTypes.CLASS_KEYWORD,
-                                                 JSTokenTypes.CONST_KEYWORD, JSTokenTypes.ENUM_KEYWORD, JSTokenTypes.EXPORT_KEYWORD,
-                                                 JSTokenTypes.EXTENDS_KEYWORD, JSTokenTypes.IMPORT_KEYWORD,
-                                                 JSTokenTypes.SUPER_KEYWORD);
+    TokenSet SHARED_RESERVED_WORDS = TokenSet.create(JSTokenTypes.BREAK_KEYWORD, JSTokenTypes.CASE_KEYWORD, JSTokenTypes.CATCH_KEYWORD,
+                                                     JSTokenTypes.CLASS_KEYWORD, JSTokenTypes.CONST_KEYWORD, JSTokenTypes.CONTINUE_KEYWORD,
+                                                     JSTokenTypes.DEFAULT_KEYWORD, JSTokenTypes.DELETE_KEYWORD, JSTokenTypes.DO_KEYWORD,
+                                                     JSTokenTypes.ELSE_KEYWORD, JSTokenTypes.EXTENDS_KEYWORD, JSTokenTypes.FALSE_KEYWORD,
+                                                     JSTokenTypes.FINALLY_KEYWORD, JSTokenTypes.FOR_KEYWORD, JSTokenTypes.FUNCTION_KEYWORD,
+                                                     JSTokenTypes.IF_KEYWORD, JSTokenTypes.IMPORT_KEYWORD, JSTokenTypes.IN_KEYWORD,
+                                                     JSTokenTypes.INSTANCEOF_KEYWORD, JSTokenTypes.NEW_KEYWORD, JSTokenTypes.NULL_KEYWORD,
+                                                     JSTokenTypes.RETURN_KEYWORD, JSTokenTypes.SUPER_KEYWORD, JSTokenTypes.SWITCH_KEYWORD,
+                                                     JSTokenTypes.THIS_KEYWORD, JSTokenTypes.THROW_KEYWORD, JSTokenTypes.TRUE_KEYWORD,
+                                                     JSTokenTypes.TRY_KEYWORD, JSTokenTypes.TYPEOF_KEYWORD, JSTokenTypes.VAR_KEYWORD,
+                                                     JSTokenTypes.VOID_KEYWORD, JSTokenTypes.WHILE_KEYWORD, JSTokenTypes.WITH_KEYWORD);
+
+    /**
+     * Plain JavaScript reserved words: the shared ones plus those that ActionScript does not
+     * reserve. JS_IDENTIFIER_TOKENS_SET removes exactly these, so none of them can stand as a
+     * JavaScript identifier, while PROPERTY_NAMES still accepts them.
+     */
+    TokenSet JS_RESERVED_WORDS = TokenSet.orSet(SHARED_RESERVED_WORDS,
+                                                TokenSet.create(JSTokenTypes.DEBUGGER_KEYWORD, JSTokenTypes.ENUM_KEYWORD,
+                                                                JSTokenTypes.EXPORT_KEYWORD));
 
     /**
      * None of these is in JS_RESERVED_WORDS, so they remain in JS_IDENTIFIER_TOKENS_SET and can be
@@ -46,7 +55,8 @@
                                                   JSTokenTypes.PUBLIC_KEYWORD, JSTokenTypes.STATIC_KEYWORD, JSTokenTypes.YIELD_KEYWORD);
 
     /**
-     * Holds exactly the tokens of JS_RESERVED_WORDS, so adding a word there adds it here too.
+     * Holds exactly the tokens of JS_RESERVED_WORDS, so adding a word there or to
+     * SHARED_RESERVED_WORDS adds it here too.
      */
     TokenSet ES6_RESERVED_WORDS = TokenSet.orSet(JS_RESERVED_WORDS);
 
@@ -60,25 +70,17 @@
     TokenSet ES7_SPECIAL_WORDS = TokenSet.create(JSTokenTypes.ASYNC_KEYWORD, JSTokenTypes.AWAIT_KEYWORD);
 
     /**
-     * ActionScript's reserved list differs from JS_RESERVED_WORDS. It lacks FINALLY_KEYWORD,
-     * DEBUGGER_KEYWORD, ENUM_KEYWORD and EXPORT_KEYWORD, and adds words such as AS_KEYWORD,
-     * IS_KEYWORD, USE_KEYWORD and INTERNAL_KEYWORD.
+     * ActionScript reserved words: the shared ones plus ActionScript's own, such as AS_KEYWORD,
+     * IS_KEYWORD, USE_KEYWORD and INTERNAL_KEYWORD. Unlike JS_RESERVED_WORDS it lacks
+     * DEBUGGER_KEYWORD, ENUM_KEYWORD and EXPORT_KEYWORD, which are in AS_SYNTACTIC_WORDS instead.
      */
-    TokenSet AS_RESERVED_WORDS = TokenSet.create(JSTokenTypes.AS_KEYWORD, JSTokenTypes.BREAK_KEYWORD, JSTokenTypes.CASE_KEYWORD,
-                                                 JSTokenTypes.CATCH_KEYWORD, JSTokenTypes.CLASS_KEYWORD, JSTokenTypes.CONST_KEYWORD,
-                                                 JSTokenTypes.CONTINUE_KEYWORD, JSTokenTypes.DEFAULT_KEYWORD, JSTokenTypes.DELETE_KEYWORD,
-                                                 JSTokenTypes.DO_KEYWORD, JSTokenTypes.ELSE_KEYWORD, JSTokenTypes.EXTENDS_KEYWORD,
-                                                 JSTokenTypes.FALSE_KEYWORD, JSTokenTypes.FOR_KEYWORD, JSTokenTypes.FUNCTION_KEYWORD,
-                                                 JSTokenTypes.IF_KEYWORD, JSTokenTypes.IMPLEMENTS_KEYWORD, JSTokenTypes.IMPORT_KEYWORD,
-                                                 JSTokenTypes.IN_KEYWORD, JSTokenTypes.INSTANCEOF_KEYWORD, JSTokenTypes.INTERFACE_KEYWORD,
-                                                 JSTokenTypes.INTERNAL_KEYWORD, JSTokenTypes.IS_KEYWORD, JSTokenTypes.NATIVE_KEYWORD,
-                                                 JSTokenTypes.NEW_KEYWORD, JSTokenTypes.NULL_KEYWORD, JSTokenTypes.PACKAGE_KEYWORD,
-                                                 JSTokenTypes.PRIVATE_KEYWORD, JSTokenTypes.PROTECTED_KEYWORD,
-                                                 JSTokenTypes.PUBLIC_KEYWORD, JSTokenTypes.RETURN_KEYWORD, JSTokenTypes.SUPER_KEYWORD,
-                                                 JSTokenTypes.SWITCH_KEYWORD, JSTokenTypes.THIS_KEYWORD, JSTokenTypes.THROW_KEYWORD,
-                                                 JSTokenTypes.TRUE_KEYWORD, JSTokenTypes.TRY_KEYWORD, JSTokenTypes.TYPEOF_KEYWORD,
-                                                 JSTokenTypes.USE_KEYWORD, JSTokenTypes.VAR_KEYWORD, JSTokenTypes.VOID_KEYWORD,
-                                                 JSTokenTypes.WHILE_KEYWORD, JSTokenTypes.WITH_KEYWORD);
+    TokenSet AS_RESERVED_WORDS = TokenSet.orSet(SHARED_RESERVED_WORDS,
+                                                TokenSet.create(JSTokenTypes.AS_KEYWORD, JSTokenTypes.IMPLEMENTS_KEYWORD,
+                                                                JSTokenTypes.INTERFACE_KEYWORD, JSTokenTypes.INTERNAL_KEYWORD,
+                                                                JSTokenTypes.IS_KEYWORD, JSTokenTypes.NATIVE_KEYWORD,
+                                                                JSTokenTypes.PACKAGE_KEYWORD, JSTokenTypes.PRIVATE_KEYWORD,
+                                                                JSTokenTypes.PROTECTED_KEYWORD, JSTokenTypes.PUBLIC_KEYWORD,
+                                                                JSTokenTypes.USE_KEYWORD));
 
     /**
      * Being listed here exempts a token from AS_RESERVED_WORDS when AS_IDENTIFIER_TOKENS_SET is
@@ -126,8 +128,9 @@
     TokenSet ES6_IDENTIFIER_TOKENS_SET = JS_IDENTIFIER_TOKENS_SET;
     /**
      * Subtracts AS_RESERVED_WORDS minus AS_SYNTACTIC_WORDS. BREAK_KEYWORD is only reserved, so it
-     * is removed. NATIVE_KEYWORD is also syntactic, so it stays. FINALLY_KEYWORD is reserved in
-     * JavaScript but absent from the ActionScript list, so it stays as well.
+     * is removed, and so is FINALLY_KEYWORD. NATIVE_KEYWORD is also syntactic, so it stays.
+     * DEBUGGER_KEYWORD is reserved in JavaScript but absent from the ActionScript list, so it
+     * stays as well.
      */
     TokenSet AS_IDENTIFIER_TOKENS_SET = TokenSet.andNot(IDENTIFIER_NAMES, TokenSet.andNot(AS_RESERVED_WORDS, AS_SYNTACTIC_WORDS));
     TokenSet GWT_IDENTIFIER_TOKENS_SET = TokenSet.orSet(JS_IDENTIFIER_TOKENS_SET, TokenSet.create(JSTokenTypes.GWT_FIELD_OR_METHOD));
@@ -148,8 +151,8 @@
     TokenSet RESERVED_WORDS = TokenSet.orSet(JS_RESERVED_WORDS, JS_STRICT_KEYWORDS, AS_RESERVED_WORDS, AS_SYNTACTIC_WORDS, ES6_RESERVED_WORDS);
 
     /**
-     * Generic callers get the ActionScript rules: for example IS_KEYWORD is rejected, while
-     * FINALLY_KEYWORD is accepted.
+     * Generic callers get the ActionScript rules: for example IS_KEYWORD and FINALLY_KEYWORD are
+     * rejected, while DEBUGGER_KEYWORD is accepted.
      */
     TokenSet IDENTIFIER_TOKENS_SET = AS_IDENTIFIER_TOKENS_SET;
 }
